When a question entry has nothing to show, the card misbehaves. If the entry is null or of another type, binding is skipped and the card stays on the page. A fresh one keeps its bare layout, and a reused one still shows the earlier question and opens that question when tapped. If the entry is a question item without its question data, binding crashes. In all these cases the page should show no card and leave no gap, and the card should come back when a real question is bound. Cards with a question must look and respond as they do now.

The check at the top of onBindViewHolder only decides whether to bind. When getItem gives null or an item that is not an ItemQuestion, the binding is skipped, and the view behind the holder keeps whatever it had. For a newly inflated holder that is the bare layout of cms_layout_question. For a holder that carried a question before, it is that question's title, doctor and click listener. The listener is the worse half, because it captured the earlier payQuestionItem and still routes to its url.

The same check also lets one bad case through. An ItemQuestion whose payQuestionItem is null passes the instanceof test, and the avatar line then reads payQuestionItem.doctorAvatar, which throws a NullPointerException if payContent has not already failed on the null. To the page these are one situation, an entry that carries no question, so I want one answer to "is there a question here" and one outcome when there is none.

Take a holder first bound to a question whose url is "question/12" and then bound to a null entry. Today the second bind is skipped, so the card still displays the first question and a tap goes to "question/12". With the new code questionOf returns null, the card becomes GONE, and there is nothing to see or tap. Take next an ItemQuestion with a null payQuestionItem: today the bind throws, and afterwards it takes the same hidden path as the null entry.

I could blank the fields one by one in an else branch, but that leaves an empty frame on the page, and it has to be extended whenever the card gains a field. An avatar that is probably loaded asynchronously could also arrive after the clearing. Hiding the card covers text, image, voice progress and tap together. Since a GONE view receives no touches, the old listener can stay attached without harm, and the next real bind replaces it.

Hiding holder.itemView itself is not enough, because a RecyclerView layout manager measures its item views without regard to their visibility, so a gap as tall as the card would remain. I therefore inflate the card into a FrameLayout that is as wide as the list and wraps its content in height. When its only child is GONE, the frame measures to zero height, and the child's margins go with it. Setting the item's height to zero and restoring it later would also work, but I would have to remember the layout's own height and deal with margins separately.

With the frame in place, holder.itemView is no longer the card. I keep the click listener on the card, found as the frame's only child, so the tappable area is the same view as before and does not grow into the margins. The lookups by id through the holder should still find their views, since these now sit one level deeper under the same root. One thing to check is the layout's root height: a fixed or wrapping height behaves as before inside the frame, while a matching height would not, though that is unlikely for a card in a list.

Not adding such an entry in the constructor is the other obvious route. QuestionConverter builds this adapter from the first element of a module's dynamicList through ItemQuestion.deserialize, so an entry that is empty from the start could be dropped there. That leans on how the parent class counts its items, which I would still have to check, and it would not help if an entry lost its question later. The bind method is where the decision already sits, and it runs for every reuse, so I settle it there. The constructor and its signature are untouched, and the converter's call compiles as it does today.

A test should bind one holder to a question, then to a null entry, then to a question again, and assert that the card goes from visible to GONE and back, with the last question's url behind the tap. A second should bind an ItemQuestion with no payQuestionItem and assert that nothing is thrown and the measured height is zero. A third should confirm that an ordinary question still has its listener on the card and not on the frame.

@@ -2,12 +2,14 @@
  * Renders one paid question card from an ItemQuestion, whose PayQuestionItem supplies the title,
  * doctor avatar, voice progress, answer length, doctor identity and listener count through shared
  * binding helpers. The whole card routes to the question's url when tapped. A SingleLayoutHelper
- * lays out the one entry added by the constructor.
+ * lays out the one entry added by the constructor. An entry without a question shows no card and
+ * takes up no height.
  */
 package com.ci123.pb.babyfood.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -35,16 +37,35 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.newInstance(mInflater.inflate(R.layout.cms_layout_question, parent, false));
+        // The list measures an item view even when it is GONE, so the card sits in a wrapping frame
+        // that shrinks to nothing once the card inside it is hidden.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInflater.inflate(R.layout.cms_layout_question, frame, true);
+        return BaseViewHolder.newInstance(frame);
+    }
+
+    /**
+     * Returns the question carried by the entry, or null when the entry is missing, of another
+     * type, or has no question data.
+     */
+    private static PayQuestionItem questionOf(ItemBase itemBase) {
+        if (itemBase instanceof ItemQuestion) {
+            return ((ItemQuestion) itemBase).payQuestionItem;
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final ItemBase itemBase = getItem(position);
-        // Skips binding when getItem returns null or an item of another type.
-        if (itemBase instanceof ItemQuestion) {
-            final ItemQuestion itemQuestion = (ItemQuestion) getItem(position);
-            final PayQuestionItem payQuestionItem = itemQuestion.payQuestionItem;
+        final PayQuestionItem payQuestionItem = questionOf(getItem(position));
+        // The card is the only child of the frame made in onCreateViewHolder.
+        final View card = ((ViewGroup) holder.itemView).getChildAt(0);
+        // A reused holder still carries the earlier question and its tap, so the card is hidden
+        // when there is no question to replace them.
+        card.setVisibility(payQuestionItem == null ? View.GONE : View.VISIBLE);
+        if (payQuestionItem != null) {
 
             BindingAdapters.payContent(holder.getTextView(R.id.tv_question_title), payQuestionItem);
             BindingAdapters.avatar(holder.getImageView(R.id.iv_avatar), payQuestionItem.doctorAvatar);
@@ -59,7 +80,7 @@
             BindingAdapters.payDoctorIdentity(holder.getTextView(R.id.tv_doctor_info), payQuestionItem);
             BindingAdapters.payListenerNum(holder.getTextView(R.id.tv_listener_num), payQuestionItem);
 
-            ViewClickHelper.durationDefault(holder.itemView, new View.OnClickListener() {
+            ViewClickHelper.durationDefault(card, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap routes to payQuestionItem.url, captured when this holder was bound.
